A transform request can carry both the finest and the coarsest schedule hint at once. Today this is quietly resolved in favour of the finest schedule, so a caller asking for something contradictory gets one arbitrary reading and no sign of the conflict. Such a request should be refused with a clear error naming both options, the same way a missing transform is refused. Requests carrying one hint or none must behave as before.

In `doPost` the schedule for the read is picked with a nested conditional. If `FINEST_SCHEDULE_PERIOD` is present it wins. Otherwise `COARSEST_SCHEDULE_PERIOD` decides, and failing both the schedule is `NONE`. Presence is all that `has` tests: any value of the query parameter, even an empty one, counts. The two hints ask for opposite things. When both come in, the ternary quietly settles on `FINEST` because of the order it was written in, not because of anything the caller meant. The result looks like a normal answer, so a client that builds its option set wrongly never learns that half of its request was ignored.

The servlet already has a way to refuse a bad request: a null transform raises `TransformException("no transform")`, and I expect the servlet base reports that exception to the client as an error. Whether it maps to a client error status still has to be checked there. Reusing it for the conflict keeps error handling uniform, so I do not write a status code by hand here. I am not picking a different winner or merging the hints, because no schedule in `GetOptions.Schedule` means both finest and coarsest. Any choice would be as arbitrary as the current one.

I move the choice into a small static helper beside `has` that returns a `GetOptions.Schedule`. It reads both flags once, throws when both are set, and otherwise gives the same answer the ternary gives now. `doPost` then just calls `schedule(req)`. The message is built from `getName()` of both options. That way it names the query parameters exactly as the client sends them, since `has` looks them up by that same name. The class comment says the schedule hints choose the schedule read, and it should also say that giving both is rejected, because a caller will notice that.

The order of failures matters a little. The helper is only called where the options were built before: after the body is deserialized and after the null-transform check. A request with no transform and both hints still fails with "no transform" as it does today. Nothing else moves. `FILL_RANGE`, `NO_AUTO_LABEL`, the logging and `sendData` all see the same `options` and data as before whenever the request is accepted.

For example, a POST with only the coarsest hint gets `COARSEST` now and keeps getting `COARSEST`. A POST with neither gets `NONE` in both cases. A POST with both hints now reads the finest schedule and answers normally. After the change it raises a `TransformException` naming the two options, and no evaluation runs against the database. A test should pin these three cases, including that the conflicting request never reaches `TransformEvaluator`. It should also check that a request with an empty value for a single hint still counts as that hint.

@@ -23,8 +23,9 @@
  * POST /transform?start=&amp;end= evaluates the TransformSerializer body over the range. Transform
  * options come by name as query parameters: fill_range extends each result over the range,
  * no_auto_label answers a result whose label is still its series id as a blob (no series, no
- * label), the schedule hints choose the schedule read, bypass_transform_cache changes nothing (there
- * is no cache). A TransactionId comes as the X-Request-ID header.
+ * label), the schedule hints choose the schedule read (asking for both the finest and the coarsest
+ * schedule is refused), bypass_transform_cache changes nothing (there is no cache). A TransactionId
+ * comes as the X-Request-ID header.
  */
 public class TransformServlet extends DatabaseServlet {
 	private static final long serialVersionUID = 1L;
@@ -43,8 +44,7 @@
 		if (transform == null) {
 			throw new TransformException("no transform");
 		}
-		GetOptions options = new GetOptions().schedule(has(req, TransformOption.FINEST_SCHEDULE_PERIOD) ? GetOptions.Schedule.FINEST
-				: has(req, TransformOption.COARSEST_SCHEDULE_PERIOD) ? GetOptions.Schedule.COARSEST : GetOptions.Schedule.NONE);
+		GetOptions options = new GetOptions().schedule(schedule(req));
 		Collection<Data> data = new TransformEvaluator(fDatabase, fFitters, range, options).evaluate(transform);
 		if (has(req, TransformOption.FILL_RANGE)) {
 			data = DataUtils.extendRange(data, range).stream().map(d -> (Data) d).collect(Collectors.toList());
@@ -62,4 +62,18 @@
 	private static boolean has(HttpServletRequest req, TransformOption option) {
 		return req.getParameter(option.getName()) != null;
 	}
+
+	/**
+	 * The schedule hints exclude each other: asking for both the finest and the coarsest schedule has
+	 * no meaning, so it is refused rather than settled silently in favour of one of them.
+	 */
+	private static GetOptions.Schedule schedule(HttpServletRequest req) {
+		boolean finest = has(req, TransformOption.FINEST_SCHEDULE_PERIOD);
+		boolean coarsest = has(req, TransformOption.COARSEST_SCHEDULE_PERIOD);
+		if (finest && coarsest) {
+			throw new TransformException(TransformOption.FINEST_SCHEDULE_PERIOD.getName() + " and "
+					+ TransformOption.COARSEST_SCHEDULE_PERIOD.getName() + " exclude each other");
+		}
+		return finest ? GetOptions.Schedule.FINEST : coarsest ? GetOptions.Schedule.COARSEST : GetOptions.Schedule.NONE;
+	}
 }
